The share checks only confirm that a chooser with the right title and provider authority opened. They never confirm which video is shared, or that no chooser opens when the file is missing. A share of the wrong file would pass unnoticed.

`sharedThroughChooser` takes the next started intent and checks several things: it is a chooser with the given title, it wraps an ACTION_SEND intent, and its EXTRA_STREAM URI has the `fullscreen.status.fullscreenvideostatus.provider` authority. It says nothing about the file behind that URI. If the feed shared another row's video, or the downloads screen shared a file other than Clip.mp4, every assertion would still hold. The share test's first tap has a similar gap. Its comment claims sharing asks for a download "instead of opening a chooser", but only the toast text is asserted.

That second gap also weakens the helper. The helper takes whatever intent was started next. If the first tap both toasted and started a chooser, the later `sharedThroughChooser(feed, "Share Video!")` call would consume that stale chooser rather than the one from the second tap.

I want the helper to take the expected file name and compare it with the stream URI's last path segment. A FileProvider URI is built from the root tag plus the path relative to that root, so its last segment is probably the bare file name. For the feed that is "First.mp4", and for the downloads screen "Clip.mp4". Today a stream such as content://…provider/…/Other.mp4 passes the helper; with the new argument, `assertEquals("First.mp4", "Other.mp4")` fails.

I prefer this to matching the whole URI string, because the root tag comes from the provider's paths configuration and would couple the test to it. Comparing only the name pins down what matters: the shared file is the one the row or list item stands for. After the first share tap I also assert `shadowOf(feed).getNextStartedActivity()` is null. That makes the comment's promise a real check and ensures the later helper call reads the second tap's chooser. This needs an `assertNull` import. Both call sites must pass the new argument. The helper's doc comment changes to mention the file-name check. The existing authority, title and type assertions all stay.

@@ -7,6 +7,7 @@
 package fullscreen.status.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
     /**
      * Takes the activity's next started intent, so it must directly follow the share tap; it
      * checks for a chooser with the given title wrapping a SEND intent whose stream URI has the
-     * app's FileProvider authority, and returns that inner intent for further checks.
+     * app's FileProvider authority and ends in the given file name, and returns that inner intent
+     * for further checks.
      */
-    private static Intent sharedThroughChooser(Activity activity, String title) {
+    private static Intent sharedThroughChooser(Activity activity, String title, String fileName) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -43,6 +45,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("fullscreen.status.fullscreenvideostatus.provider", stream.getAuthority());
+        assertEquals(fileName, stream.getLastPathSegment());
         return share;
     }
 
@@ -81,10 +84,12 @@
         share.performClick();
         // With no file yet, sharing asks for a download instead of opening a chooser.
         assertEquals("First Download To Share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feed).getNextStartedActivity());
 
         assertTrue(new File(VideoConstant.getStorageLocation() + "First.mp4").createNewFile());
         share.performClick();
-        assertEquals("video/mp4", sharedThroughChooser(feed, "Share Video!").getType());
+        assertEquals("video/mp4",
+                sharedThroughChooser(feed, "Share Video!", "First.mp4").getType());
     }
 
     @Test
@@ -94,6 +99,6 @@
         // One row, because Screens.downloads() put only Clip.mp4 in the fresh storage folder.
         assertEquals(1, list.getCount());
         list.getChildAt(0).findViewById(R.id.share_video).performClick();
-        sharedThroughChooser(downloads, "Share via : ");
+        sharedThroughChooser(downloads, "Share via : ", "Clip.mp4");
     }
 }
